An anchor's reverse links drift out of step with its forward link. Reconnecting an already connected anchor to a different target leaves it listed among the old target's dependents, so the old target keeps resolving and reporting a widget that no longer depends on it. hasSatisfiedDependency fails with a null dereference when a dependent's type has no opposite side. There is also no way to ask whether a proposed target makes sense, and no way to detach everything that points at an anchor before its widget goes away. Links should stay consistent in both directions, and these cases should be handled.

Today connect takes a non-null target and does four things: it sets target, makes sure the target has a dependents set, adds this anchor to it, and stores the two margins. It never looks at what target held before. If the anchor was connected to B.right and is now connected to C.right, C.right.dependents gains the anchor, but B.right.dependents still holds it as well. The only code that takes an anchor out of a reverse set is reset, so stale entries stay until someone resets the anchor explicitly.

That matters because both methods that read dependents trust the set. updateDependents hands every dependent's owner to DependencyResolver.resolve, and hasSatisfiedDependency walks the set to check opposite sides. With a stale entry, B.right would still resolve A's widget on every update and could report a satisfied dependency based on a widget that has moved on. The class comment promises a reverse link, and in this case it is simply wrong.

A concrete case: A.left connects to B.right with margins 8 and MIN_VALUE, then connects to C.right with 4 and MIN_VALUE. Under the present lines B.right.dependents is {A.left} and C.right.dependents is {A.left}, while A.left.target is C.right. Under the new lines, connect sees a different previous target and first removes A.left from B.right's set. Because that set becomes empty, it is nulled, following the existing null-means-none rule. B.right.dependents ends up null and C.right.dependents is {A.left}.

I considered calling reset at the top of connect, which would reuse the existing detach logic. That is wrong, though: reset also nulls this anchor's own dependents, zeroes value and clears explicitSet. An anchor that other anchors depend on would lose all those reverse links just because it changed its own target, and a value set through setValue would vanish. So I pull the "remove me from my target's set, null it when empty" part of reset into a private detachFromTarget helper. reset calls it, and connect calls it only when the previous target is non-null and differs from the new one. Connecting again to the same target skips the detach and just updates margin and resolvedMargin, as before, since adding to a set that already contains the anchor changes nothing. The helper removes from the set and tests isEmpty on that same set instead of going through this.target.dependents twice, which is equivalent. While I am there, the null check after creating the set in connect is redundant, so the add goes straight to constraintAnchor.dependents.

The second defect sits in hasSatisfiedDependency. The switch sets opposite to null for ordinals 0, 5, 6, 7 and 8 and then falls through to opposite.isConnected(), which throws a NullPointerException for any dependent of those types. The comment says those types have no opposite on the same widget, so the only sensible reading is that such a dependent cannot satisfy anything and should be skipped. Those cases now continue the loop. The default branch keeps calling CoroutineErrors.unexpectedValue and returning false exactly as it does now, so the behaviour for ordinals outside the listed cases does not change. Before, a set holding one dependent of ordinal 5 crashed. Now it returns false, and if the set also holds a left-typed dependent whose widget's rightAnchor is connected, it returns true because iteration reaches it.

Third, there is no way to check a target before connecting. connect accepts anything, including this anchor itself or another anchor on the same widget. I add isValidConnection, which answers without changing state. It refuses null, the anchor itself, and any anchor whose owner is this anchor's owner. For the four sides it applies an axis rule that follows from the opposite mapping the file already documents. Ordinals 1 and 3 are opposites (left and right), and 2 and 4 are opposites (top and bottom). A horizontal side may target only a horizontal side, and a vertical side only a vertical one. Two small static helpers, isHorizontalSide and isVerticalSide, turn a type into that classification through ConstraintTypes.ordinalOf, the same call the switch already uses. Other types are only checked against the null, self and same-widget rules, because this file says nothing about what they may target and I do not want to invent constraints for them.

I thought about also refusing cycles by following target from the candidate and rejecting the connection if the walk comes back to this anchor. I am leaving that out on purpose. Two widgets whose facing sides target each other, A.right to B.left and B.left to A.right, form an ordinary chain, and a cycle check would refuse exactly the layouts chains exist for. The doc comment says this so nobody adds the check later thinking it was forgotten.

I also keep connect accepting whatever it accepts today. WidgetRun reads anchor.target and its owner and type through getTargetNode, and it calls getMargin while resolving connections. Some code path could be connecting anchors that the new rule would call odd, and turning connect into a validator would change results for those callers. isValidConnection is advisory, and callers that want the guarantee can ask before connecting.

Fourth, teardown. reset nulls this anchor's own dependents set but leaves every dependent's target pointing at it. That is the other half of the same consistency problem, but changing reset to reach into other anchors would be a visible change for everything that calls it today. Instead I add disconnectDependents, which resets each anchor that targets this one and leaves this anchor with no dependents. Each dependent's reset runs detachFromTarget, which removes it from this.dependents while the loop is running, so the loop walks an ArrayList snapshot of the set to avoid a concurrent modification. It only resets entries whose target is still this anchor, as protection against any stale entry left behind before connect started detaching. It finishes by setting dependents to null, which is the state the last removal would produce anyway. ArrayList is already imported. I add a comment in reset saying that its own dependents are forgotten, not disconnected, and pointing to the new method.

Edge cases I checked. Calling connect with null still goes straight to reset, which now detaches through the helper with the same effect as before. Connecting an anchor whose target is null skips the detach. If the old target's dependents is already null, for instance because that target was reset and forgot its set, the helper does nothing and does not throw. disconnectDependents on an anchor with no dependents returns at once. A dependent reset inside disconnectDependents also loses its margins, resolvedMargin and explicit value, which is what reset documents, and the comment on the new method says so.

Comments that the change would make false need updating: the class header, which describes connect and reset; the doc on dependents, which now also promises that an anchor sits in at most one reverse set; the doc on connect; the one-line comment on hasSatisfiedDependency and the comment inside its switch, which no longer end in a null opposite; and the comment inside reset, whose logic moves into the helper.

Tests should pin down the following. After reconnecting from B.right to C.right, B.right.dependents is null and C.right.dependents contains only the anchor. Reconnecting to the same target keeps the set at one entry and updates margin and resolvedMargin, while value and explicitSet survive. hasSatisfiedDependency returns false instead of throwing for a dependent of ordinal 0 or 5, and still returns true when a left or top dependent's opposite is connected. isValidConnection refuses null, self, same-owner anchors and cross-axis sides, and accepts left to right across two widgets and a mutual chain between two widgets. disconnectDependents leaves every former dependent with a null target and this anchor with null dependents.

Nothing a caller sees through getMargin, getValue, isConnected, toString or updateDependents changes, apart from updateDependents no longer visiting anchors that have moved to another target.

@@ -1,7 +1,10 @@
 /*
  * Models one side of a layout widget that can be linked to an anchor on another widget. connect
  * sets this anchor's target and adds this anchor to the target's dependents, keeping a reverse
- * link. reset undoes that link and clears the anchor's state, and connect with null does the same.
+ * link; reconnecting to a different anchor first removes the link to the old target. reset undoes
+ * that link and clears the anchor's state, and connect with null does the same. isValidConnection
+ * checks a target without connecting, and disconnectDependents resets every anchor that targets
+ * this one.
  * getMargin chooses between two margins by the visibility of both widgets, and the dependency
  * methods walk the reverse set.
  */
@@ -20,7 +23,8 @@
     public int value;
     /**
      * Anchors that connected to this one. The set is created on first connect and set back to null
-     * when it empties, so null means there are no dependents.
+     * when it empties, so null means there are no dependents. An anchor sits in at most one such
+     * set at a time: connecting it elsewhere first takes it out of its old target's set.
      */
     public HashSet dependents = null;
     /**
@@ -36,23 +40,60 @@
 
     /**
      * A null target behaves like reset; otherwise i becomes the margin and i2 the resolved margin
-     * that getMargin may use.
+     * that getMargin may use. When this anchor is already connected to a different anchor, it is
+     * first taken out of that anchor's dependents, so the old target no longer reports it; the
+     * explicit value and this anchor's own dependents are kept. Connecting again to the same
+     * target only updates the two margins.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int i, int i2) {
         if (constraintAnchor == null) {
             reset();
             return;
         }
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        constraintAnchor.dependents.add(this);
         this.margin = i;
         this.resolvedMargin = i2;
+    }
+
+    /**
+     * Tells whether connecting this anchor to the given one makes sense, without connecting. A
+     * null target, this anchor itself and any anchor on the same widget are refused. The four
+     * sides are split by axis: ordinals 1 and 3 (left and right) may only target ordinals 1 or 3,
+     * and ordinals 2 and 4 (top and bottom) may only target ordinals 2 or 4. Other anchor types
+     * are checked against the first rules only. Cycles through several widgets are not refused,
+     * since two widgets whose facing sides target each other form a normal chain.
+     */
+    public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
+        if (constraintAnchor == null || constraintAnchor == this) {
+            return false;
+        }
+        if (constraintAnchor.owner == this.owner) {
+            return false;
+        }
+        if (isHorizontalSide(this.type)) {
+            return isHorizontalSide(constraintAnchor.type);
+        }
+        if (isVerticalSide(this.type)) {
+            return isVerticalSide(constraintAnchor.type);
+        }
+        return true;
+    }
+
+    private static boolean isHorizontalSide(int type) {
+        int ordinal = ConstraintTypes.ordinalOf(type);
+        return ordinal == 1 || ordinal == 3;
+    }
+
+    private static boolean isVerticalSide(int type) {
+        int ordinal = ConstraintTypes.ordinalOf(type);
+        return ordinal == 2 || ordinal == 4;
     }
 
     /**
@@ -89,7 +130,8 @@
         return !this.explicitSet ? 0 : this.value;
     }
 
-    // True when the opposite anchor of any dependent anchor is connected.
+    // True when the opposite anchor of any dependent anchor is connected. Dependents whose type
+    // has no opposite anchor are skipped.
     public final boolean hasSatisfiedDependency() {
         HashSet hashSet = this.dependents;
         if (hashSet != null) {
@@ -98,16 +140,17 @@
                 int i = constraintAnchor.type;
                 ConstraintAnchor opposite;
                 // Maps the dependent's type through ConstraintTypes to the opposite anchor on the
-                // same widget: ordinal 1 to right, 2 to bottom, 3 to left and 4 to top. An ordinal
-                // outside the cases goes to unexpectedValue, and the method returns false at once.
+                // same widget: ordinal 1 to right, 2 to bottom, 3 to left and 4 to top. Ordinals
+                // 0 and 5 to 8 have no opposite, so that dependent cannot satisfy anything and is
+                // skipped. An ordinal outside the cases goes to unexpectedValue, and the method
+                // returns false at once.
                 switch (ConstraintTypes.ordinalOf(i)) {
                     case 0:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        opposite = null;
-                        break;
+                        continue;
                     case 1:
                         opposite = constraintWidget.rightAnchor;
                         break;
@@ -137,16 +180,9 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        // Drops this anchor from the old target's reverse set, and nulls that set once it is empty
-        // to keep the null-means-none rule.
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
+        // Forgets this anchor's own dependents without touching them; they stay connected here.
+        // disconnectDependents detaches them instead.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -155,6 +191,45 @@
         this.value = 0;
     }
 
+    /**
+     * Drops this anchor from its target's reverse set, and nulls that set once it is empty to keep
+     * the null-means-none rule. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Resets every anchor that targets this one, so none of them is left pointing here. Each
+     * dependent loses its margins and explicit value as reset describes, and afterwards this
+     * anchor has no dependents. Meant for use before a widget is removed, since reset on its own
+     * only forgets the reverse set and leaves those anchors connected.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Each reset removes its anchor from this set, so walk a copy.
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>((HashSet<ConstraintAnchor>) hashSet);
+        for (ConstraintAnchor anchor : snapshot) {
+            if (anchor.target == this) {
+                anchor.reset();
+            }
+        }
+        this.dependents = null;
+    }
+
     public final void setValue(int i) {
         this.value = i;
         this.explicitSet = true;
